Every test that shares files waits in `awaitSent` for the copy thread's send to reach the Dart side, and that wait is slower than it needs to be. It always sleeps a full 10 ms between checks, even when the send landed just after the last check. It idles the main looper whether or not anything is queued. Its "about five seconds" limit is really 500 pauses, and it stretches when idling does work. The JSON-to-plain conversion that feeds every call also does more work than needed. I want these paths to respond promptly while waiting, converting and timing out exactly as today.

The slow part is `awaitSent`. Each pass checks `channel.sent.size()` against `count`. If the count is not reached it calls `Thread.sleep(10)`, then `shadowOf(Looper.getMainLooper()).idle()`, and it stops after 500 passes. The copy thread posts its send to the main looper, and in Robolectric that post only runs when the test idles the looper. So the earliest the wait can notice a send is the next idle after it was posted. With a 10 ms sleep in front of every idle, a send posted right after a check costs close to 10 ms of pure waiting. A send already queued before the call also costs a full sleep, because the loop never idles before its first pause.

The tests call `awaitSent(activity.shareChannel, 1)` and `awaitSent(activity.shareChannel, 2)` after starting the activity with shared files, and the launch test does the same. So this wait sits on the path of every share test. A few milliseconds per wait adds up across a suite, and most of that time is spent sleeping while the answer is already sitting in the queue.

The loop also repeats work it does not need. It looks up the shadow of the main looper on every pass, although the looper never changes during one wait. It also calls `idle()` on every pass, whether or not anything is queued. Idling an empty queue is cheap, but it is still a call into the scheduler on every tick. If the ticks get shorter, those calls multiply.

The timeout is the other flaw. The comment says the loop returns after about five seconds, but the bound is a count of 500 passes, each a 10 ms sleep plus whatever the idle runs. If the idles do real work, the wait runs past five seconds by that much. So the limit is not really a time limit.

My plan is to resolve the looper shadow once as a `ShadowLooper` and idle it once before looking at the count. Any send already posted is then counted with no pause at all. After that the loop keeps a deadline taken from `System.nanoTime()` five seconds ahead. It compares with subtraction so the comparison stays correct even if the clock value wraps. It pauses with `LockSupport.parkNanos` for one millisecond instead of sleeping ten. It only idles when `isIdle()` reports queued work. The loop still returns quietly when the deadline passes without the count being reached, the same outcome the present code has after its 500 passes. Callers see no new exception or result.

I considered just shrinking the sleep to 1 ms and raising the iteration count to 5000. That keeps the structure, but it keeps the drift problem: the limit is still a number of passes, not a time. It also still idles an empty queue five thousand times. A wall-clock deadline says what the comment means.

I also considered waiting on something the copy thread signals directly. That would need a hook in `PlatformMethodChannel` or in the activity, and this helper cannot add one. The send only becomes visible in `sent` after the main looper runs it, so polling the looper is the only signal available here.

One contract needs care. `awaitSent` declares `InterruptedException`, and `Thread.sleep` honoured it. `parkNanos` does not throw; it just returns early when the thread is interrupted. To keep the same behaviour I check `Thread.interrupted()` after each park and throw `InterruptedException` if it is set. This also clears the flag, as `sleep` does when it throws.

Here is one example. Take a wait for count 1 where the copy thread posts its send 2 ms after the call begins. Today the first check fails, the loop sleeps 10 ms, idles, runs the send, and returns after about 10 ms. With the new loop, the initial idle finds nothing. The loop then parks for a millisecond at a time, sees queued work on the pass after the post, idles, and returns after about 2 or 3 ms. If the send was already queued before the call, today the return comes after one 10 ms sleep; the new loop returns right after the initial idle. If no send ever arrives, today the return comes after 500 sleeps plus idle time. The new loop returns once `System.nanoTime()` passes the deadline, about five seconds after it started.

The initial idle runs tasks that the old loop would have run only after its first sleep. Those tasks would have run in that wait anyway, or in the next `call`, which idles as well. So the order in which posted work runs does not change, only how soon it runs. The header comment says both `call` and `awaitSent` idle the main looper. I will adjust it to say that `awaitSent` idles only when work is queued. The comments inside `awaitSent` about 500 passes and 10 ms also become false, so they get rewritten.

The second path is `plain`, which turns every `-Dargs` value into the map and list form handed to the channel handler. For objects it casts `json` to `JSONObject` again for every key. It fills a default-sized `LinkedHashMap` that may rehash as it grows, and it reads each value with `get`, which repeats an existence check the key iterator already guarantees. For arrays it casts and calls `length()` on every loop test and every element, and it grows an unsized `ArrayList`. I will cast once into a local and size both collections from the JSON length. A small `capacity` helper lets the map hold all keys without resizing. Values will be read with `opt`, which returns the stored value directly. For present keys and in-range indexes that is the same object `get` returns, including `JSONObject.NULL`. The existing `NULL` check therefore still turns it into Java null.

The example in the comment must still hold. `{"a":[1,null]}` today becomes `{a=[1, null]}`. With the new lines the object has length 1, so the map is sized to hold one entry, and key `a` maps to the converted array. The array has length 2 and yields 1 and `JSONObject.NULL`, which becomes null, so the result prints `{a=[1, null]}` again. Key order still follows the object's iterator, and the `LinkedHashMap` keeps it.

For tests, the existing share tests already pin down the main points: `awaitSent` with counts 1 and 2 must still see every send, and the launch output must still list them. Worth checking too: an interrupted test thread still gets `InterruptedException` out of `awaitSent`, and a wait for a count that is never reached returns after roughly five seconds rather than hanging. `plain` keeps its signature and output, so `call` and the launch test get exactly the values they get today. The shadows, `start` and `call` stay as they are.

@@ -3,7 +3,7 @@
  * tile requests through the caller's executor, one accepts every APK digest, and one empty
  * SigningInfo shadow leaves the framework class in charge. start builds the activity through
  * setup, so the channels exist before any call. Both call and awaitSent idle the main looper,
- * because answers and sends are posted there.
+ * because answers and sends are posted there; awaitSent only idles it while work is queued.
  */
 package com.dordelia.dordelia_share;
 
@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.ChannelCall;
 import unnamed.ChannelResult;
@@ -141,30 +144,55 @@
 
     // Waits for the copy thread to send to the Dart side.
     static void awaitSent(PlatformMethodChannel channel, int count) throws InterruptedException {
-        // Polls up to 500 times, 10 ms apart, idling the looper each time so a send posted by the
-        // copy thread can run. After about five seconds it returns quietly even if count was not
+        // The shadow is looked up once for the whole wait. Whatever is already queued runs first,
+        // so a send posted before the wait began is counted without any pause.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // The limit is measured by the clock, not by a count of pauses, so idling that does work
+        // cannot stretch it. After about five seconds it returns quietly even if count was not
         // reached.
-        for (int i = 0; i < 500 && channel.sent.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (channel.sent.size() < count) {
+            if (System.nanoTime() - deadline >= 0) return;
+            // Parks a millisecond at a time, so a send posted by the copy thread is picked up
+            // about a millisecond after it lands.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(1));
+            // parkNanos only returns early on interruption; this keeps the InterruptedException
+            // that a sleeping wait would throw.
+            if (Thread.interrupted()) throw new InterruptedException();
+            // Only a looper with work queued is idled; an empty queue is left alone.
+            if (!looper.isIdle()) looper.idle();
+        }
+    }
+
+    // The initial capacity at which a hash map holds size entries without resizing.
+    private static int capacity(int size) {
+        return (int) (size / 0.75f) + 1;
     }
 
     // Converts org.json values into Map, List and plain values, recursively: {"a":[1,null]}
     // becomes {a=[1, null]}.
     static Object plain(Object json) throws Exception {
         if (json instanceof JSONObject) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            // The LinkedHashMap keeps the order in which the JSONObject yields its keys.
-            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+            JSONObject object = (JSONObject) json;
+            // Sized for the whole object up front, so the map never rehashes while it fills. The
+            // LinkedHashMap keeps the order in which the JSONObject yields its keys.
+            Map<String, Object> map = new LinkedHashMap<>(capacity(object.length()));
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, plain(((JSONObject) json).get(key)));
+                // The key comes from the object itself, so opt yields the same value as get
+                // without its existence check.
+                map.put(key, plain(object.opt(key)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) list.add(plain(((JSONArray) json).get(i)));
+            JSONArray array = (JSONArray) json;
+            // The length is read once and sizes the list, so it never grows while it fills.
+            int length = array.length();
+            ArrayList<Object> list = new ArrayList<>(length);
+            // Every index is in range, so opt yields the same value as get.
+            for (int i = 0; i < length; i++) list.add(plain(array.opt(i)));
             return list;
         }
         // JSONObject.NULL becomes Java null; strings, numbers and booleans pass through unchanged.
